When the user swipes across the floating menu, the fragment works out the swipe direction and then drops it. The root click handler's branch for a finished move does nothing. Hosts that want to react to a swipe, for example to change page, should be able to receive that direction. Hosts that do not care must keep working unchanged.

The touch listener works out a direction on ACTION_UP from the angle between the down and up points and stores it in the direction field. The root click listener then handles the click. Its MOVE branch is empty, and it resets touchMode and direction to NONE. The host hears about raw events through onFloatingMenuMove, but always with Direc.NONE. So a swipe is measured and then thrown away.

Adding a method to OnFloatingMenuListener would be the obvious fix. It would also break every host that implements the interface today, and two article fragments already do. Passing the real direction into the existing onFloatingMenuMove call would change what those hosts receive. That call also happens before the switch, so the direction is not yet known there. Instead I add a small optional interface with one method taking a Direc. In the MOVE branch, the root click listener calls it only when the listener also implements that interface. Existing hosts see no difference, and a host opts in by implementing it. The click listener runs after the touch listener has finished the release, so direction still holds the value for the current gesture at that point, just before the reset.

Take down at (100,100) and up at (130,60) at density 2.0. The move covers 50 px, which is 25 dp. That is above the 15 dp threshold, so touchMode is MOVE. The release gives angle 53 and Direc.UP. Today nothing reaches the host. With the new lines, an opted-in host receives UP once and then both fields reset. A plain tap with no movement stays CLICK, still calls onFloatingMenuClick, and triggers no swipe call. I also skip the call when direction is NONE, as a defensive guard. If the release happens outside the view, the platform probably fires no click, so no swipe is reported. That matches how clicks already behave.

The comment saying the direction reaches the host only through the fields becomes false, so I correct it. A test should pin down three things. An opting host gets exactly one call with the computed direction after a drag past the threshold. It gets none after a tap. A host implementing only OnFloatingMenuListener gets the same callbacks as before.

@@ -105,7 +105,9 @@
                         listener.onFloatingMenuClick();
 
                 } else if (touchMode == TouchMode.MOVE) {
-
+                    // A finished swipe is reported with its direction to hosts that opt in.
+                    if (listener instanceof OnFloatingSwipeListener && direction != Direc.NONE)
+                        ((OnFloatingSwipeListener) listener).onFloatingMenuSwipe(direction);
                 }
 
                 // Both fields are cleared after every click so the next gesture starts from NONE.
@@ -123,8 +125,8 @@
                 gestureDetector.onTouchEvent(event);
                 PointF point = new PointF(event.getX(), event.getY());
                 // The host is told about every event of every action, always with Direc.NONE; the
-                // computed swipe direction reaches it only through the touchMode and direction
-                // fields.
+                // computed swipe direction reaches it through the touchMode and direction fields,
+                // and through onFloatingMenuSwipe if it also implements OnFloatingSwipeListener.
                 if (listener != null)
                     listener.onFloatingMenuMove(gestureDetector, event, point, Direc.NONE);
 
@@ -563,4 +565,13 @@
         void onFloatingTabClick();
         void onFloatingMenuMove(GestureDetector detector, MotionEvent event, PointF moveTo, Direc direction);
     }
+
+    /**
+     * Optional extra for a host listener: onFloatingMenuSwipe is called from the root click
+     * listener after a release that passed the move threshold, with the direction computed on that
+     * release. Hosts that only implement OnFloatingMenuListener are unaffected.
+     */
+    public interface OnFloatingSwipeListener {
+        void onFloatingMenuSwipe(Direc direction);
+    }
 }
